When a CriteriaBuilder is passed with an empty values list, the three criteria-based queries run SQL without a WHERE keyword, but the text they keep for getLastQuery and for error logs does include " WHERE ". The logged statement then differs from what the database actually received, which makes failures hard to diagnose. Also, if preparing the statement fails, the log gets an empty query. Please make getLastQuery and the error log always show the exact statement that was prepared, with its values filled in when there are any, in both findBy variants and in getCount.

The two findBy variants and getCount(cb, query) follow the same pattern. First they pick one of three SQL shapes. With no cb, they use the base text alone. With cb whose values list is non-null and non-empty, they use base + " WHERE " + criteria. Otherwise they use base + criteria. They pass that text straight into conn.prepareStatement. Afterwards they build lastQuery separately with a second, slightly different decision: the only test is whether cb.getValuesList() is non-null, and in that branch " WHERE " is always put in.

The two decisions disagree when the values list is non-null but empty. The prepared statement gets base + criteria with no WHERE, while lastQuery gets getQueryFromprepareStatement(base + " WHERE " + criteria, emptyList). With no values to substitute, that probably returns the text unchanged, so lastQuery holds a WHERE that was never executed. For example, take findBy(cb) where cb has an empty values list and criteria " ORDER BY unidad". The database runs "SELECT * FROM talones.tipocarga ORDER BY unidad", but getLastQuery reports "SELECT * FROM talones.tipocarga WHERE  ORDER BY unidad". If that query fails, LoggerUtils.printLog records the misleading text, and someone reading the log would chase a malformed WHERE that the program never sent.

A second weakness sits in the same lines. lastQuery is reset to "" at the start and only assigned after prepareStatement has returned. If the criteria text makes the prepare throw, which is the likeliest way these methods fail because criteria are spliced in as raw SQL, the catch block logs an empty query. The same happens when a setObject call fails during binding. The class header says each method stores its SQL in lastQuery before it runs so that a failure logs it, and these three methods do not keep that promise.

The cause is that the SQL text is computed twice from two different conditions. The cleanest fix is to compute it once into a local string, keep the existing three-way choice exactly as it is so the executed SQL does not change, and derive both the prepared statement and lastQuery from that one string. I assign lastQuery = sql just before prepareStatement, so a prepare or bind failure logs the real statement, placeholders included. After binding, when the values list is non-empty, I replace it with the filled-in form from DBUtils.getQueryFromprepareStatement(sql, values), exactly as before for that case.

I considered the smaller option of just adding the isEmpty check to the lastQuery branch so the two conditions match. That leaves two places that must stay in sync by hand, three times over, and it does nothing for the empty log on a prepare failure. A single string removes the class of bug rather than the one instance, so I prefer it.

The executed SQL must not change in any case. With cb null, sql is the base text, which is prepared and stored as before. With a non-empty list, sql is base + " WHERE " + criteria, values bind from position 1 in list order as before, and lastQuery ends up as the same filled-in text. With a null list, sql is base + criteria and lastQuery equals it, which also matches the old behaviour. Only the empty-list case changes, and only in lastQuery: it now reads base + criteria, matching what ran. In the join variant the base is jb.toString(). Evaluating it once instead of several times should make no difference, assuming JoinBuilder.toString is deterministic, which it almost certainly is.

The binding loop still runs whenever the list is non-null. An empty list binds nothing, as before. I fold the cb != null and list != null checks into one condition, since the old else branches only existed to set lastQuery, and the up-front assignment now covers them. The existing comments stay true and remain in place: the one about the WHERE keyword being added only when values are bound, and the one about values binding in list order.

Nothing outside these three blocks needs to change. The return values, the null or -1 on error, the connection handling in finally, and getMapFromRS are untouched. getCount() and getCount(cb) go through getCount(cb, query), so they inherit the fix. findAll passes null and is unaffected. edit, create, remove and find already build lastQuery from the same constant they prepare, so they do not have this problem.

A test with a mocked Persistencia and connection should pin down the empty-list case for each method. The string passed to prepareStatement must equal getLastQuery afterwards, and neither may contain " WHERE ". A second case should make prepareStatement throw, then check that the text handed to the log, and getLastQuery, is the attempted SQL rather than an empty string. A third, with a non-empty list such as one value 7 and criteria "unidad = ?", should confirm that the prepared SQL is still "SELECT * FROM talones.tipocarga WHERE unidad = ?" and that getLastQuery still shows the filled-in value as before.

Callers that read getLastQuery after a successful non-empty-criteria query see the same text as today. The only visible differences are in the empty-list case and in the text logged or exposed after a failed prepare or bind, and both now describe what was actually sent.

@@ -241,35 +241,32 @@
             // The WHERE keyword is added only when the criteria carry bound values. Otherwise the
             // criteria text is appended straight after the join query and must be valid SQL in
             // that position.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null
                     && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString()
-                        + " WHERE " + cb.getPreparedCriteria());
-
-            } else {
-                ps = conn.prepareStatement(jb.toString()
-                        + cb.getPreparedCriteria());
-            }
+                sql = jb.toString()
+                        + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = jb.toString()
+                        + cb.getPreparedCriteria();
+            }
+            // lastQuery always holds the exact text that is prepared, so a failure while preparing
+            // or binding is logged with the statement that was really sent.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order from position 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(),
+            if (cb != null && cb.getValuesList() != null) {
+                // Values bind in list order from position 1, so their order must match the
+                // placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                if (!cb.getValuesList().isEmpty()) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,
                             cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString()
-                            + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                }
             }
             rs = ps.executeQuery();
 
@@ -308,32 +305,28 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null
                     && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE
-                        + " WHERE " + cb.getPreparedCriteria());
-
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE
-                        + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE
+                        + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = FIND_BY_BASE
+                        + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE
-                            + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                if (!cb.getValuesList().isEmpty()) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,
+                            cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
 
@@ -375,27 +368,25 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                if (!cb.getValuesList().isEmpty()) {
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,
+                            cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
 
